The activity list does not always match what the server last returned. If a refresh succeeds but the reply has no activities, the old entries stay on screen and the error view never appears. If the very first request fails or comes back empty, the callback dereferences a list that was never created and crashes. If one entry in a reply cannot be parsed, the list is left half replaced.

After every reply, the list and the list/error view choice should reflect the last reply that was fully understood. A failed first load should show the error view, not crash.

This callback ends the refresh and load-more states on every reply. When errno is 0 it reads the "data" array. It then pushes owner.items into the adapter, creating the adapter if needed. Finally it hides contentView and shows either listView or errorView, depending on owner.items.size(). The parsing step only touches owner.items when the array is non-null and has at least one element. In that case it clears the existing list (or creates it) and appends one Activity2 per entry. The whole parse runs inside a try whose catch only prints the stack trace.

That guard causes three separate failures, and they share a root: the code never records whether the reply was actually understood.

The first failure is an empty but successful reply. The comment says this leaves the previous items untouched, and the code does exactly that. It is the wrong behaviour for a refresh, though. If the server now says there are no activities, the user keeps seeing activities that no longer exist. Because size() stays above zero, the errorView, which is the only "nothing here" state this callback has, is never shown.

The second failure is the first reply, when owner.items has never been created. This happens if that reply is empty, if errno is non-zero, or if response.optJSONArray throws. In each case owner.items is still null when the code reaches owner.adapter.setItems and then owner.items.size(). The size call throws a NullPointerException on the main thread. The comment above that check even states the assumption that items "has to be non-null by this point". Nothing in the method guarantees it.

The third failure comes from clearing and appending in place. If the Activity2 constructor throws for the third of five entries, the catch swallows the exception. The list then holds only the first two new entries, and the old ones are already gone. The screen shows a truncated list that matches neither the previous state nor the reply.

The fix I want parses into a local ArrayList first and keeps a flag that is set only after the loop finishes. Only when the flag is set do I replace owner.items. I either adopt the parsed list outright when the field is null, or I clear it and addAll when a list already exists. Clearing and refilling the existing instance matters, because owner.adapter may hold a reference to it via setItems. Keeping the same instance keeps the adapter consistent until setItems and notifyDataSetChanged run a few lines later. A missing data array now counts as an empty successful reply, so the loop simply does not run and the list ends up empty.

After the errno branch I make sure owner.items exists, creating an empty ArrayList when nothing has been loaded yet. This covers the error path and the failed-parse path on the first request. Both then reach the adapter and the size check with a real, empty list, and the errorView is shown. Another option would be to return early from the error path before touching the adapter. That would leave contentView visible forever on a first-load failure, because the GONE call sits below. Falling through with an empty list reuses the existing view switching, which is what the user should see anyway.

I also considered treating only a non-empty array as authoritative and leaving items alone otherwise. That is the current rule, and it is exactly what hides an emptied list. The errno == -1 toast stays as it is. Error replies still never modify owner.items, so a failed refresh keeps the last good list on screen, which seems right. The refresh time and stop calls keep running for every reply. Two comments need fixing: the one that describes the empty-array rule, and the one above the size check that claims items is always non-null. The class header should also say that only a fully parsed reply replaces the items.

Here are concrete cases. First, a first request returns errno 0 with "data": []. Today owner.items stays null, setItems(null) is called, and items.size() throws. With the fix, owner.items becomes an empty list and errorView is VISIBLE. Second, the list holds three activities and a refresh returns errno 0 with an empty array. Today the three stay and listView stays VISIBLE. With the fix, the list has size 0 and errorView is shown. Third, the list holds three activities and a reply carries five entries, where the constructor throws on the third. Today the list ends with two entries. With the fix, the three previous entries remain. A normal reply with four valid entries behaves as before: four items, listView visible.

Tests should cover these cases. A first load with a non-zero errno should give an empty list and the error view, with no exception. An empty successful reply after a populated one should empty the list. A reply that fails mid-parse should leave the prior list intact and unchanged in size. A successful reply should keep the same list instance the adapter already holds, so notifyDataSetChanged reflects the new contents.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an ActivityView activity-list request. It ends the pull-refresh and
- * load-more states, replaces owner.items with the parsed Activity2 entries, and creates or
+ * load-more states, replaces owner.items with the Activity2 entries of a fully parsed successful
+ * reply (an empty successful reply empties it), and creates or
  * refreshes the GameAreaCellAdapter. It then switches from the loading content view to either the
  * list or the error view. All of this state lives on the owner, which this callback reads and
  * writes directly.
@@ -39,29 +40,44 @@
 		owner.listView.stopLoadMore();
 
 		if (errno == 0) {
+			ArrayList<Activity2> parsed = new ArrayList<Activity2>();
+			boolean parsedOk = false;
 			try {
 				JSONArray jActivities = response.optJSONArray("data");
-				// A missing or empty data array leaves the previous items untouched rather than
-				// clearing them.
-				if (jActivities != null && jActivities.length() > 0) {
-					if (owner.items == null) {
-						owner.items = new ArrayList<Activity2>();
-					} else {
-						owner.items.clear();
-					}
+				// A missing or empty data array means there are no activities now, so the list is
+				// emptied and the error view is shown below.
+				if (jActivities != null) {
 					for (int i = 0; i < jActivities.length(); i++) {
 						Activity2 item = new Activity2(jActivities
 								.optJSONObject(i));
-						owner.items.add(item);
+						parsed.add(item);
 					}
 				}
+				parsedOk = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
+			// Only a fully parsed reply replaces the items, so an entry that fails to parse keeps
+			// the previous list instead of leaving it half replaced. The existing list instance is
+			// refilled because the adapter may already hold it.
+			if (parsedOk) {
+				if (owner.items == null) {
+					owner.items = parsed;
+				} else {
+					owner.items.clear();
+					owner.items.addAll(parsed);
+				}
+			}
 		} else if (errno == -1) {
 			ToastUtil.show(msg);
+		}
+
+		// A failed or unparsable first reply leaves nothing loaded; an empty list lets the error
+		// view show below.
+		if (owner.items == null) {
+			owner.items = new ArrayList<Activity2>();
 		}
 
 		if (owner.adapter == null) {
@@ -75,8 +91,8 @@
 
 		owner.contentView.setVisibility(View.GONE);
 
-		// owner.items is dereferenced here, so it has to be non-null by this point, whether this
-		// reply or an earlier one created it.
+		// owner.items is non-null here: this reply, an earlier one or the fallback above created
+		// it.
 		if (owner.items.size() > 0) {
 			owner.errorView.setVisibility(View.GONE);
 			owner.listView.setVisibility(View.VISIBLE);
